In applicant list paging (mode 1), StateObserver only recognises the end of the list when a page comes back empty or missing. A short final page still leaves `endOfList` false, so paging has to ask for one more page just to learn that nothing is left. Let the caller optionally tell StateObserver, as a last constructor argument, how many applicants a full page holds, and treat any shorter page as the last one while still showing its rows. A size of zero or less should be rejected with IllegalArgumentException. Callers that give no size must see no change, and the other modes ignore it.

In mode 1, a Success state decides whether the applicant list has more pages by writing `viewModel.endOfList`. For page 1 the value is `applicantList.isNullOrEmpty()`. For later pages an if/else writes true when the list is null or empty, and false otherwise. Both places therefore ask the same question: did this page contain anything at all? How many applicants it contained plays no part.

That rule is safe, but it learns about the end one request late. Whenever the last page has at least one applicant, `endOfList` stays false, and only a further empty page can turn it to true. The class comment says that a pending later page is marked with a placeholder row whose id is -1, so the extra request is probably also visible to the user, as a row that appears at the bottom and then goes away with nothing in its place.

The missing piece is the size of a full page. StateObserver takes only `target` and `mode`, so it cannot tell a short page from a full one. I could guess by comparing each page with the size of the first, but the first page may itself be the short one, and then the guess says nothing useful. Hard-coding a number would tie this class to a request parameter that is probably chosen elsewhere. The caller is the right one to supply it, so I add an optional third constructor parameter, `pageSize`, which is an `Int?` defaulting to null.

The default matters for compatibility. ApplicantsFragment builds `StateObserver(this, 1)`, SmallGroupFragment passes mode 2 and ChurchServiceEditFragment passes mode 0, all with two arguments. These calls still compile against the new constructor, and with `pageSize` null the end-of-list decision is the same as today. This also means that the applicant screen gains nothing until ApplicantsFragment passes its size, and whoever does that has to check which size the request really uses.

I put the decision into one private function, `isLastPage`, instead of extending the two conditions separately. It returns true for a null or empty list, false when no page size was given, and otherwise compares `applicants.size < fullPage`. The first check comes before the size is consulted, so an empty page ends paging whether or not a size is known. With a single function, page 1 and later pages cannot drift apart on what counts as the end.

Take a `pageSize` of 20 and a first page of 7 applicants. The present line evaluates `isNullOrEmpty()` on a list of 7 and sets `endOfList` to false. The new line computes 7 < 20 and sets it to true. The condition just below still only checks that the list is non-null and non-empty, so the 7 applicants take the same path to the screen as before. Without a page size, the same 7 applicants give false, exactly as now.

Later pages need slightly more care, because today one condition decides both the flag and whether rows are appended. If I only changed that condition, a short last page would set the flag and lose its rows. So I separate the two: `endOfList` is assigned from `isLastPage` first, and then the rows are added whenever the list is non-null and non-empty. For page 3 with 5 applicants and a size of 20, the present code sets false and appends 5 rows, while the new code sets true and still appends those 5 rows. A null or empty later page still sets true and appends nothing.

The comparison is strictly less than. A page of exactly 20 applicants does not count as the last one, since more may follow, so a total that is an exact multiple of the page size still costs one empty request. A page larger than the given size, say 25 against 20, also keeps paging open. That is the cautious direction, because a wrong false costs a request while a wrong true hides applicants. For the same reason the size has to be opt-in: if the server filters rows after cutting a page, a short page proves nothing, and such a caller should leave the argument out.

A size of zero or a negative size would never match any non-empty page, so the option would silently do nothing. I reject it in `init` with `require`, which throws IllegalArgumentException as soon as the observer is constructed. This check applies in every mode, although only mode 1 reads the value, and it cannot affect a caller that passes two arguments.

The tests should deliver Success states in mode 1 and pin down `endOfList` on page 1 and on a later page for an empty list, a short page, an exactly full page and a short page with no size given. The later-page case must also assert that the rows of a short page end up in `adapter.applicantList`, because that is the easiest thing to break here. One more test should check that a size of 0 is refused at construction.

@@ -6,6 +6,10 @@
  * page with a placeholder row whose id is -1. Any other mode opens the first small group's video
  * once, through the navigation controller. In modes 0 and 1 the target is cast on every call, so a
  * target of the wrong fragment type throws before the state is examined.
+ *
+ * An optional page size refines the paging of mode 1: when it is given, a page with fewer
+ * applicants than that already counts as the end of the list. Without it only an empty or missing
+ * page does.
  */
 package app.profile2
 
@@ -29,7 +33,8 @@
 // 0 = church service edit, 1 = applicant list paging, otherwise = small group intro video.
 public class StateObserver(
     target: BaseFragment,
-    mode: Int
+    mode: Int,
+    pageSize: Int? = null
 ) : Function1<Any?, Unit> {
     /**
      * Only 0 and 1 are matched explicitly; every other value, negatives included, falls through to
@@ -42,9 +47,32 @@
      */
     private final val target: BaseFragment
 
+    /**
+     * Number of applicants in a full page, or null when the caller does not state it. Only mode 1
+     * reads it.
+     */
+    private final val pageSize: Int?
+
     init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
         this.mode = mode
         this.target = target
+        this.pageSize = pageSize
+    }
+
+    /**
+     * Tells whether no further page is expected after the given one. A null or empty page is always
+     * the last. A shorter page than pageSize is the last too, but only when pageSize is known; a
+     * page of exactly pageSize applicants may be followed by another.
+     */
+    private fun isLastPage(applicants: List<MinistryApplicant>?): Boolean {
+        if (applicants == null || applicants.isEmpty()) {
+            return true
+        }
+        val fullPage = pageSize ?: return false
+        return applicants.size < fullPage
     }
 
     @Override
@@ -107,8 +135,9 @@
                             applicantList = ministryRequests.applicants
                         }
                         // A null response, missing ministryRequests or an empty first page all
-                        // count as the end of the list.
-                        applicantsFragment.viewModel.endOfList = applicantList.isNullOrEmpty()
+                        // count as the end of the list, and so does a first page that is shorter
+                        // than a known pageSize.
+                        applicantsFragment.viewModel.endOfList = isLastPage(applicantList)
                         if (applicantList != null) {
                             if (!applicantList.isEmpty()) {
                                 applicantsFragment.binding.container.setVisibility(View.GONE)
@@ -136,12 +165,11 @@
                         if (ministryRequests2 != null) {
                             applicantList = ministryRequests2.applicants
                         }
-                        // An empty later page ends paging without adding rows; a non-empty one is
-                        // appended after the existing rows.
-                        if (applicantList == null || applicantList.isEmpty()) {
-                            applicantsFragment.viewModel.endOfList = true
-                        } else {
-                            applicantsFragment.viewModel.endOfList = false
+                        // An empty later page ends paging without adding rows. A non-empty one is
+                        // appended after the existing rows, even when it is short enough to end
+                        // paging as well.
+                        applicantsFragment.viewModel.endOfList = isLastPage(applicantList)
+                        if (applicantList != null && !applicantList.isEmpty()) {
                             adapter.applicantList.addAll(applicantList)
                             adapter.notifyDataSetChanged()
                         }
